DownloadManageFragment holds more state and repeats itself more than its job needs. The type and the list widget are fields although each is only used inside a single method. The inner list view is fetched again for every setup call. A download event refreshes the list by re-entering the fragment's initialisation hook, where argument handling, the query and the display sit in one block. Please simplify this so that refreshing is its own step and only lasting state is kept. What users see must not change, including with missing arguments or a database error.

The fragment has one real job: show the VideoCourseEntity records whose laId matches the "type" argument, and show them again when a download event comes in. The present code does that correctly, so this is about shape and not about behaviour. What bothers me is that three fields carry the class when only one of them has to survive between calls, and that initData serves as both the first-load hook and the reload routine.

The type field is the clearest case. initData assigns it from the bundle and, a few lines later in the same call, passes it to the where clause. Every call overwrites it before reading it, so the value left over from the previous call never matters. A reader who sees the field has to check whether onEvent depends on it being set earlier, and the answer is no. A value that lives for one call belongs in that call, as a parameter or a local.

mRecyclerView is similar. initView assigns it, asks it for the adapter, then calls getRecyclerView() on it three times: for the layout manager, for the item decoration and for onAttachedToRecyclerView. The reload path only touches mAdaptr. So the widget can be a local, and the inner list can be fetched once under its own name, which needs the RecyclerView import. I expect getRecyclerView() to be a plain getter that returns the same view each time, and the present code already relies on that, since a decoration put on one view and an adapter attached to another would make no sense. mAdaptr stays a field, because onEvent needs it long after initView has returned.

The event path is the second half. onEvent calls initData() to refresh, which works only as long as initData contains nothing that should happen once. The name invites the opposite: the next person who puts one-time setup there would have it run on every finished download. I want both entry points to go through a method that says what it does, so initData becomes a single call to showCourses and onEvent calls showCourses directly. The query itself moves to findCourses, which takes the laId as a parameter and lets DbException travel up to the one place that handles it.

The other option that the code suggests is to keep the type field, fill it once in initData and have onEvent only rerun the query. That saves a bundle lookup per event, which costs next to nothing beside a database query. It also brings a snag: today a fragment without arguments returns before querying, on the first load and on events alike. With a remembered value, the event path would need its own check, because a null type can mean either that there is no bundle or that the bundle has no "type" entry, and the present code treats those two cases differently. Reading the argument inside showCourses keeps a single guard that covers both entry points.

Take a fragment whose arguments hold "type" set to "12". Under the present lines, initData stores "12" in the field, selects the records where laId equals "12" and hands the list to the adapter; an event with code KEY_VIDEO_DOWNLOAD repeats all of that. Under the new lines, initData calls showCourses, which reads "12" from the bundle, passes it to findCourses and gives the result to the same adapter. The event reaches the same showCourses and so runs the same query with the same value. An event with any other code still does nothing.

Now take a fragment with no arguments at all. At present getArguments() returns null, the method returns, and the adapter is not touched. In showCourses the same check comes first, so no query runs and setData is not called, whether the call came from initData or from an event. If the bundle exists but has no "type" entry, getString gives null, and that null goes into the where clause exactly as it does now. I don't want to decide here what such a query ought to mean.

The error path needs the same care. The catch block currently surrounds the argument read, the query and setData, and its effect is that a DbException leaves the old list on screen and prints the stack trace. The bundle check can move out of the try because it raises no DbException. The query and the setData call stay inside it, with findCourses evaluated before setData is invoked, so a failed query still never reaches the adapter. Returning an empty list from findCourses on failure would be tempting, but it would wipe the visible list, which is a different result.

Threading does not move either. The query is synchronous on the calling thread, and for events that is the main thread because of ThreadMode.MAIN. Moving it to the background may be worth doing one day, but it would alter when the list appears and raise questions about views that are already gone. The comment that records this fact goes with the query, worded for the new method, and the header comment has to stop saying that onEvent calls initData again.

As for the rest of the program, DownloadManageActivity creates the fragment with its no-argument constructor and hands it to addItem along with a category id, which is probably what ends up as the "type" argument. DownloadManageTest casts the fragment's view to XRecyclerView and takes a RecyclerView from it. Neither depends on the private fields, and the layout annotation and the constructor stay as they are. The initData override also keeps its signature, so whatever calls it in the base class still finds it.

A test should pin down the behaviour that this restructuring could disturb. With records stored for two different laId values, the list shows only those that match the argument; after another matching record is stored and a KEY_VIDEO_DOWNLOAD event is posted, the list includes it. An event with a different code leaves the list alone. A fragment started without arguments stays empty, and also stays empty after a download event, which is the case that a remembered type would most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists the video course records stored in the local database for one laId, taken from the "type"
- * argument, and reloads them whenever a download event arrives. onEvent calls initData again, so
- * each reload repeats the whole argument read and query. EventBus registration spans onCreate to
- * onDestroy.
+ * argument, and reloads them whenever a download event arrives. The first load and every reload go
+ * through showCourses, which reads the argument and queries afresh each time, so the adapter is the
+ * only state kept between calls. EventBus registration spans onCreate to onDestroy.
  */
 package cn.ixlavia.app.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ixlavia.app.R;
 import cn.ixlavia.app.base.BaseFragment;
@@ -35,10 +36,7 @@
 @YContentView(R.layout.fragment_recyclerview)
 public class DownloadManageFragment extends BaseFragment {
 
-    private XRecyclerView mRecyclerView;
     private XRecyclerViewAdapter mAdaptr;
-
-    private String type;
 
 
     @Override
@@ -49,16 +47,16 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        mRecyclerView = findViewById(R.id.recyclerView);
+        XRecyclerView xRecyclerView = findViewById(R.id.recyclerView);
 
-        mAdaptr = mRecyclerView.getAdapter();
+        mAdaptr = xRecyclerView.getAdapter();
         mAdaptr.bindHolder(new VideoManageHolder());
 
-
-        mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.getRecyclerView().addItemDecoration(new SpacingItemDecoration(0,
+        RecyclerView recyclerView = xRecyclerView.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(0,
                 XScreenUtil.dip2px(10), 0, 0, 1));
-        mAdaptr.onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
+        mAdaptr.onAttachedToRecyclerView(recyclerView);
 
     }
 
@@ -69,28 +67,43 @@
 
     @Override
     protected void initData() {
+        showCourses();
+    }
+
+    /**
+     * Shows the courses stored for the laId in the "type" argument. Without arguments the adapter
+     * is left as it is.
+     */
+    private void showCourses() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
         try {
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                return;
-            }
-            type = bundle.getString("type");
-
-            // The query runs synchronously on whichever thread calls initData. When onEvent makes
-            // the call, that is the main thread because of ThreadMode.MAIN. Each call replaces the
-            // adapter data with the full result.
-            List<VideoCourseEntity> list = DbUtil.getInstance().selector(VideoCourseEntity.class).where("laId", "=",type).findAll();
-            mAdaptr.setData(list);
+            // Each call replaces the adapter data with the full result.
+            mAdaptr.setData(findCourses(bundle.getString("type")));
         } catch (DbException e) {
             // On a database error, the adapter keeps whatever list it showed before.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queries synchronously on the calling thread. For a reload from onEvent, that is the main
+     * thread because of ThreadMode.MAIN.
+     */
+    private List<VideoCourseEntity> findCourses(String laId) throws DbException {
+        return DbUtil.getInstance()
+                .selector(VideoCourseEntity.class)
+                .where("laId", "=", laId)
+                .findAll();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoEvent event) {
         // Events with any other code are ignored.
         if (event.getCode() == EventKey.KEY_VIDEO_DOWNLOAD) {
-           initData();
+            showCourses();
         }
     }
 
